Endpoint JSON that spells the card validation key validateLoyaltyCard is silently ignored, so getValidateLoyalityCard returns null even though an address was supplied. Accept that spelling too. The existing validateLoyalityCard key must win when both have values, and a value set in code, including null, must still be returned.

Gson fills this model by field name, so the card validation endpoint is found only under validateLoyalityCard. The neighbouring field, validateLoyaltyId, spells that part of its name differently, which makes validateLoyaltyCard an easy key to write by mistake. Gson skips keys it has no field for, so the mistake raises no error: the getter just returns null, and the failure probably surfaces later, when a request is built.

The shortest route would be Gson's alternate names on the existing field. With those, though, both keys write to one field and whichever comes last in the document wins, so a document holding both could start returning a different address from today. I prefer a second private field, with the getter choosing between them. That gives the established key priority regardless of order. Renaming the accessors is out of the question, as other code probably calls them; EndPoints already takes this type through setCiamEndPoint.

Take a document with only validateLoyaltyCard set to "card/validate". Today getValidateLoyalityCard returns null; afterwards it returns "card/validate". With validateLoyalityCard set to "a" and validateLoyaltyCard set to "b", it returns "a" both before and after. I fall back only on null, so an empty string under the established key is still handed back as it is, in keeping with a class that does not validate its values. An explicit JSON null there does fall through to the other spelling.

The setter needs care: after parsing the second spelling, calling setValidateLoyalityCard(null) would otherwise leave the parsed address showing through. Clearing the second field in the setter keeps the last value set in code authoritative. Two comments that describe a missing key as always giving null also need correcting. Tests should pin down each spelling alone, both together in either order, neither, an empty established value, and setting null after parsing the second spelling.

@@ -2,7 +2,8 @@
  * Gson model holding a flat set of endpoint strings, one field per JSON key, each with a getter
  * and setter that pass the value through untouched. Unlike BankEndPoint, no base address is stored
  * or joined here, so whatever the JSON holds is what callers receive. A key missing from the JSON
- * leaves its getter returning null.
+ * leaves its getter returning null, except that getValidateLoyalityCard accepts two spellings of
+ * its key and returns null only when neither gives a value.
  */
 package com.dratabex.triangle.networkUtils;
 
@@ -35,10 +36,18 @@
 
     /**
      * The key Gson looks for is this exact spelling, validateLoyalityCard; it is read separately
-     * from validateLoyaltyId, and neither falls back on the other.
+     * from validateLoyaltyId, and neither falls back on the other. When it is null, the getter
+     * falls back on validateLoyaltyCard below.
      */
     @Expose
     private String validateLoyalityCard;
+
+    /**
+     * The same endpoint under the key spelled validateLoyaltyCard. It has no accessors of its own
+     * and is used only when validateLoyalityCard is null.
+     */
+    @Expose
+    private String validateLoyaltyCard;
 
 
     @Expose
@@ -139,11 +148,13 @@
     }
 
     public String getValidateLoyalityCard() {
-        return validateLoyalityCard;
+        return validateLoyalityCard != null ? validateLoyalityCard : validateLoyaltyCard;
     }
 
     public void setValidateLoyalityCard(String validateLoyalityCard) {
         this.validateLoyalityCard = validateLoyalityCard;
+        // Drop the other spelling so that a null set here is not hidden by a parsed value.
+        this.validateLoyaltyCard = null;
     }
 
     public String getMerge() {
@@ -235,7 +246,7 @@
     }
 
     /**
-     * Like every getter here, returns null if the JSON had no triangleId key and nothing set it.
+     * Returns null if the JSON had no triangleId key and nothing set it.
      */
     public String getTriangleId() {
         return triangleId;
